The registration-completion screen forgets everything the user entered as soon as they leave it. Backing out, swiping away or the screen being rebuilt (for example on rotation or after the system reclaims it) drops the nickname, description, birthday, sex and picked avatar. Back and swipe even send the user on to the main screen unfinished, so they have to start over next time. The form should be kept per user and filled in again when the screen reopens. A short notice should say it was kept. Old leftovers should expire, and nothing should linger once registration succeeds.

Today the screen holds all of its input only in live views and two fields, `fi` and `imgPath`. `nickname` and `content` are EditTexts, `birth` is a TextView filled by `onSure(Date)`, and `sex` is a RadioGroup read only inside `commit`. None of this is written anywhere until `commit` posts it to REG_THIRD. The exits are `back` and `scrollToFinishActivity`. Both call their super method and then open the main screen if it is absent. So a user who fills half the form and leaves lands on main, and the half-filled form is gone. Rotation or the process being reclaimed loses it too. A plain TextView like `birth` does not keep its text across recreation, and `fi`/`imgPath` are ordinary fields.

The fix belongs to this screen's own job. The unfinished form should be kept as a draft and restored when the screen opens again. The natural key is the passed `user`'s id. That user is what `commit` and `uploadUserLogo` already work for, and the draft must not leak from one account to another on a shared device. I store the draft in a private SharedPreferences file. Each value's key is a prefix plus the id: nickname, content, birth text, a sex code, the avatar path and a save time. The rest of the program already gets its storage through the platform, and this needs no schema. It also touches nothing the server or the login table depends on.

I considered `onSaveInstanceState` with a Bundle, or the annotation library's instance-state support. Those only cover recreation. They do nothing for the case that matters most: the user backs out to main and comes back later. A preferences-backed draft covers both. I save it in `onPause`. That runs on rotation, when the photo picker opens, when the app goes to the background, and when the screen finishes. `init` already touches `finish_back`, so the views are bound by then. That makes `init` the right place to restore: rotation puts back what `onPause` wrote moments earlier, and a later visit finds the same data.

The sex code follows the same mapping `commit` uses: boy is 1, girl is 0, and -1 means nothing is checked. On restore, 1 calls `sex.check(R.id.boy)`, 0 calls `sex.check(R.id.girl)`, and -1 leaves the group alone. The birthday is stored as the displayed text, because `commit` reads exactly `birth.getText()` and `onSure(Date)` already writes it in yyyy-MM-dd form. For the avatar I store `imgPath` only when `fi` exists on disk. On restore I rebuild `fi` and `imgPath` only if that file still exists, then show it with `Util.loadImageView` as `onActivityResult` does. This matters because `callBack` decides whether to upload purely from `fi != null`. A restored path whose file has since vanished must not turn into an upload of a missing file.

What counts as "something worth keeping" needs a clear rule. A nickname, a description, a birthday or a picked avatar counts. A checked sex on its own does not. It is a single tap, and a radio that stays checked with everything else empty is not a draft anyone wants to see again. When the form has nothing worth keeping, saving removes any older draft instead of writing an empty one. A user who clears the fields and leaves therefore does not get stale values back.

Success has to end the draft. In `callBack.onSuccessRetCode`, after the login row is created, I set a `registered` flag and clear the draft. The flag is needed because `startMain` calls `finish()`. The upload path also reaches `startMain` from `onFinish`. Either way `onPause` runs afterwards. Without the flag it would write the just-submitted form straight back as a draft. With the flag, `saveDraft` returns immediately once registration has gone through. A failed REG_THIRD call goes through `onFailRetCode`/`onFailure` and does not set the flag, so the user's input stays kept. That is exactly when it is most useful.

Drafts also expire. Each save records `System.currentTimeMillis()`. On restore, a draft older than seven days is cleared rather than shown. A week-old half-form is more likely confusing than helpful, and the limit keeps per-user keys from piling up for accounts that never come back. If no save time exists for the id, restore does nothing at all. That is the normal first visit.

For the exits, `back` and `scrollToFinishActivity` now keep the draft before their super call. When there is something to keep, they show a short toast through `showCustomToast`, the same way this screen reports validation problems. The save also happens in `onPause`. Saving explicitly here lets me tell the user only when something was actually stored. Doing it before the super call means the toast is raised while the screen is still alive. The existing "open main if absent" behaviour after the super call stays as it is.

One defensive point comes along with the feature, not as a goal of its own. `user` is an extra. Today a missing extra only fails when `commit` runs. Once `onPause` and `init` read `user.getId()`, a missing extra would crash merely by opening or leaving the screen. So the draft helpers simply do nothing without a user. I build the key with `String.valueOf(user.getId())`, which works whether the id is numeric or textual.

An example under the present code: the user types the nickname 小明, picks 1995-03-02 and checks girl, then presses back. `back` opens main. Reopening the screen shows an empty form with `sexIndex` still -1, and `fi` is null. Under the new code, leaving writes nickname 小明, birth 1995-03-02, sex 0, no image and the current time under that user's id, and shows the notice. On reopening, `init` puts 小明 back into `nickname`, 1995-03-02 into `birth`, and checks `R.id.girl`. Pressing commit then posts the same values as if the user had never left.

A second example: a draft saved eight days ago is older than the seven-day limit, so `restoreDraft` clears every key for that id and the form opens empty. A draft saved a minute ago whose avatar file has been deleted restores the text fields and sex but leaves `fi` null. The registration callback then goes straight to `startMain` without trying an upload.

Beyond the new helpers, a few other places need touching. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The class header comment must mention that input is kept per user and cleared on success, since it currently describes the exits only as opening main. `init` gains the restore call, and the success callback gains the flag and the clear. None of this changes what REG_THIRD or UPLOADPHOTO receive, the validation order in `commit`, or the messages it shows.

A test should pin down several things. A filled form survives leaving and reopening for the same user id, and a different id sees nothing. Recreation keeps the birthday text. After a successful REG_THIRD response, no draft remains, even though `finish()` triggers `onPause`. A draft older than the limit is discarded. An avatar path whose file no longer exists restores with `fi` left null. Leaving an empty form shows no notice and leaves no keys behind.

@@ -5,11 +5,15 @@
  * REG_THIRD with the passed user's token. callBack then stores the login, uploads the avatar if
  * one was picked, and reaches startMain. startMain removes the login screen, opens main if it is
  * absent and closes this screen. Back and swipe exits also open main when it is absent.
+ * Unfinished input is kept per user id whenever the screen pauses or is left, restored when the
+ * screen opens again, dropped after a week and cleared once registration succeeds.
  */
 package com.selrozo.quanliren.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,10 +79,39 @@
     File fi;
     String imgPath;
 
+    /**
+     * Preferences file holding unfinished registration forms, one set of keys per user id, so a
+     * user who leaves this screen finds the input again the next time it opens.
+     */
+    private static final String DRAFT_PREFS = "user_reg_draft";
+    private static final String KEY_NICKNAME = "nickname_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_BIRTH = "birth_";
+    private static final String KEY_SEX = "sex_";
+    private static final String KEY_IMG = "img_";
+    private static final String KEY_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once REG_THIRD succeeds so that leaving the screen afterwards does not store the
+     * submitted form as a draft again.
+     */
+    boolean registered = false;
+
     @Override
     public void init() {
         super.init();
         finish_back.setImageResource(R.drawable.fanhui_icon);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -192,6 +225,10 @@
             final LoginUser lu = new LoginUser(u.getId(), u.getMobile(), "", u.getToken());
             DBHelper.loginUserDao.clearTable();
             DBHelper.loginUserDao.create(lu);
+            // The form is submitted, so the kept draft is no longer needed and must not be
+            // written back when this screen finishes.
+            registered = true;
+            clearDraft();
             // With a picked avatar, startMain runs after the upload finishes; otherwise it runs at
             // once.
             if (fi != null)
@@ -279,6 +316,113 @@
 
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A nickname, a description, a birthday or a picked avatar makes the form worth keeping; a
+     * checked sex on its own does not.
+     */
+    private boolean hasDraftContent() {
+        return nickname.getText().length() > 0
+                || content.getText().length() > 0
+                || birth.getText().length() > 0
+                || fi != null;
+    }
+
+    /**
+     * Stores the current input under the passed user's id. Nothing is stored after a successful
+     * registration, and a form with nothing worth keeping removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (registered || user == null)
+            return;
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        String id = String.valueOf(user.getId());
+        int checkedId = sex.getCheckedRadioButtonId();
+        int draftSex = -1;
+        if (checkedId == R.id.boy)
+            draftSex = 1;
+        else if (checkedId == R.id.girl)
+            draftSex = 0;
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(KEY_NICKNAME + id, nickname.getText().toString());
+        editor.putString(KEY_CONTENT + id, content.getText().toString());
+        editor.putString(KEY_BIRTH + id, birth.getText().toString());
+        editor.putInt(KEY_SEX + id, draftSex);
+        if (fi != null && fi.exists())
+            editor.putString(KEY_IMG + id, imgPath);
+        else
+            editor.remove(KEY_IMG + id);
+        editor.putLong(KEY_TIME + id, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the passed user's draft. Drafts older than DRAFT_MAX_AGE are cleared
+     * instead, and an avatar whose file no longer exists is left out so that callBack does not
+     * try to upload it.
+     */
+    private void restoreDraft() {
+        if (user == null)
+            return;
+        String id = String.valueOf(user.getId());
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_TIME + id))
+            return;
+        if (System.currentTimeMillis() - prefs.getLong(KEY_TIME + id, 0) > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        nickname.setText(prefs.getString(KEY_NICKNAME + id, ""));
+        nickname.setSelection(nickname.length());
+        content.setText(prefs.getString(KEY_CONTENT + id, ""));
+        birth.setText(prefs.getString(KEY_BIRTH + id, ""));
+        int draftSex = prefs.getInt(KEY_SEX + id, -1);
+        if (draftSex == 1)
+            sex.check(R.id.boy);
+        else if (draftSex == 0)
+            sex.check(R.id.girl);
+        String draftImg = prefs.getString(KEY_IMG + id, null);
+        if (!TextUtils.isEmpty(draftImg)) {
+            File draftFile = new File(draftImg);
+            if (draftFile.exists()) {
+                imgPath = draftImg;
+                fi = draftFile;
+                Util.loadImageView(mContext, imgPath, userlogo);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (user == null)
+            return;
+        String id = String.valueOf(user.getId());
+        draftPrefs().edit()
+                .remove(KEY_NICKNAME + id)
+                .remove(KEY_CONTENT + id)
+                .remove(KEY_BIRTH + id)
+                .remove(KEY_SEX + id)
+                .remove(KEY_IMG + id)
+                .remove(KEY_TIME + id)
+                .apply();
+    }
+
+    /**
+     * Keeps the input when the user leaves without registering and says so, while the screen is
+     * still showing.
+     */
+    private void keepDraftOnLeave() {
+        if (registered || !hasDraftContent())
+            return;
+        saveDraft();
+        showCustomToast("已保存填写内容，下次进入可继续填写");
+    }
+
     private void startMain() {
         ac.startServices();
         // Removing the login screen keeps it out of the back stack behind main.
@@ -290,6 +434,7 @@
 
     @Override
     public void back(View view) {
+        keepDraftOnLeave();
         super.back(view);
         if (!AM.getActivityManager().contains(MainActivity_.class.getName()))
             MainActivity_.intent(mContext).start();
@@ -298,6 +443,7 @@
 
     @Override
     public void scrollToFinishActivity() {
+        keepDraftOnLeave();
         super.scrollToFinishActivity();
         if (!AM.getActivityManager().contains(MainActivity_.class.getName()))
             MainActivity_.intent(mContext).start();
